When someone writes a new follow-up and picks a level, that choice lasts only as long as the current screen instance. If the system rebuilds the screen, for example on rotation or after reclaiming it in the background, the level silently falls back to the one preselected on opening, and the note can be saved with a level the user did not choose. The chosen level should survive such a rebuild, with exactly one option highlighted afterwards. Editing an existing follow-up, where the level cannot be changed, should behave as it does today.

The level of a new note is working state, and the fragment treats it as if it could always be derived again. onViewCreated receives savedInstanceState and hands it to super, but otherwise ignores it. It then calls getActivityIntentData, which according to the comment above the call fills in the text and preselects a level. Nothing around onResume and onPause stores anything either; they only deal with the host's listener. So whenever Android destroys the screen and builds it again, the level starts over from whatever the intent leads to, and the user's tap is gone.

This is easy to miss because the text probably does come back. An EditText with an id normally restores its own content through the view hierarchy state, so the user sees the note intact and has little reason to check the level again. The selected flag on a plain TextView gets no such treatment, and the level value on followup is just a field. The result is a note that looks complete but carries a different level from the one picked, and the level probably ends up on the customer too.

The natural place to keep the value is the fragment's instance state. The host registers this screen as FollowupFragment.class with null beside it, so the fragment is created from its class, and I see no channel on that side that would carry a level chosen later. I override onSaveInstanceState, put the integer under a private key, and read it back in onViewCreated straight after getActivityIntentData. Storing the whole followup would be heavier and would raise questions about which of its other fields should win over the intent; one integer is all that is missing.

For the restore I reuse initLevel rather than setLevel. setLevel takes a view id, so I would need a second mapping from level to id, whereas initLevel already takes a level, selects the matching option and stores the level on the note. It also maps values outside 0 to 4 to level 0, so an odd stored number needs no separate handling. The catch is that initLevel as it stands never unselects anything: it goes directly into its switch. That is fine for a single call on fresh views, but a second call would leave two options highlighted.

setLevel already has the five setSelected(false) calls I need, so I move them into a small helper, clearLevelSelection, and have both methods begin with it. A tap still clears all five options before the new one is selected, and initLevel becomes safe to call twice. The comment on the level fields has to name the helper in place of setLevel, since the helper is now what touches the fields for clearing.

Suppose a new note opens with level 3 preselected and the user taps the no-level option, making it 0, then rotates the device. Today onViewCreated runs the preselection and the note is back at 3. With the new code the bundle holds 0; the preselection first gives 3, then initLevel(0) clears all five options and selects tvlevel_none, and the note carries 0. If the user never taps anything, the bundle holds 3 and restoring it gives 3 again, so nothing visible differs.

Two cases need care. The system may ask for state before the note object exists, so saving checks that followup is not null; if the key is then absent on return, getInt falls back to the level that was just preselected. In edit mode the options are disabled through setLevelEnable(!isModify), so there is no user choice to protect, and both saving and restoring skip that mode. A first opening has a null savedInstanceState and goes through the same preselection as before.

A test should recreate the host on a new note after choosing a level different from the preselected one, then check both the level on the note and that only one option is selected. Choosing 0 is worth its own case, since 0 is also what a careless default would return. A second test should recreate in edit mode and expect the stored level with the options still disabled. The follow-up state itself probably lives in the host, so whether that survives a rebuild still has to be checked there.

@@ -43,6 +43,11 @@
 
 	private final static int UpdateFollowup=170;
 	/**
+	 * Instance state key for the level chosen on a new note, so that the choice survives when the
+	 * system recreates the screen.
+	 */
+	private final static String StateLevel="followup_level";
+	/**
 	 * Modal waiting dialog, shown when a save starts and dismissed in both branches of
 	 * HandleResponseResultSEO.
 	 */
@@ -53,8 +58,8 @@
 	private Customer customer;
 	
 	/**
-	 * Held as fields so setLevel, initLevel and setLevelEnable can reach the five level options
-	 * without looking them up again.
+	 * Held as fields so clearLevelSelection, initLevel and setLevelEnable can reach the five level
+	 * options without looking them up again.
 	 */
 	private TextView tvtxtcount,tvlevel_none,tvlevel_h,tvlevel_a,tvlevel_b,tvlevel_c;
 	
@@ -111,6 +116,11 @@
 		// Uses etfollowup and the level views set in initUI, because it fills in the text and
 		// preselects a level.
 		getActivityIntentData();
+		// A recreated screen goes back to the level the user had chosen for a new note. Without a
+		// stored value the preselected level stays.
+		if(!isModify&&savedInstanceState!=null){
+			initLevel(savedInstanceState.getInt(StateLevel, followup.getLevel()));
+		}
 		// Level options are disabled and greyed out only in edit mode.
 		setLevelEnable(!isModify);//编辑不能修改等级
 	}
@@ -157,6 +167,18 @@
 	public void onPause() {
 		super.onPause();
 		((FollowupMoreActivity)getActivity()).clearFollowupListener();
+	}
+
+	/**
+	 * Keeps the chosen level of a new note. An edit cannot change its level, so it stores nothing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be requested before the view, and with it the note, has been set up.
+		if(followup!=null&&!isModify){
+			outState.putInt(StateLevel, followup.getLevel());
+		}
 	}
 
 	@Override
@@ -362,12 +384,19 @@
 		}
 	}
 	
-	private void setLevel(int sgin){
+	/**
+	 * Unselects all five level options, so that only one is highlighted after the next selection.
+	 */
+	private void clearLevelSelection(){
 		tvlevel_none.setSelected(false);
 		tvlevel_h.setSelected(false);
 		tvlevel_a.setSelected(false);
 		tvlevel_b.setSelected(false);
 		tvlevel_c.setSelected(false);
+	}
+	
+	private void setLevel(int sgin){
+		clearLevelSelection();
 		
 		// Looks up the clicked id in the fragment's root view and selects it after clearing all
 		// five.
@@ -380,6 +409,8 @@
 	 * become level 0 with the no-level option selected.
 	 */
 	private void initLevel(int level) {
+		// Runs a second time when a chosen level is restored over the preselected one.
+		clearLevelSelection();
 		switch (level) {
 		case 0:
 			tvlevel_none.setSelected(true);
